The accumulate/use screen forgets which tab the user was on. If its view is set up again while the same screen instance is kept, it goes back to the tab it was first opened with, and that automatic opening is logged as a button tap nobody made. Please have the screen come back on the tab that was open last, with the page view logged for that tab but no button event. A newly created screen must still start on the tab it was asked for, and real taps must be logged as they are now.

Setup reads the "contents" argument into change_tab and opens the matching tab by calling onClick on its label. That argument describes how the screen was first requested. Nothing in setup looks at what the user did afterwards, so a second run of setup on the same instance makes the same choice as the first, whatever has been tapped in between.

The second half of the problem is onClickFlag. It starts false, and its comment says switchTab uses that to skip the button event for the programmatic click. Setup then sets it to true and never sets it back. It is an instance field, so when setup runs again it is still true, and the opening click made by setup is treated as a tap. The analytics then contain a button event that no user caused.

A fragment can outlive its view: when it sits on the back stack behind another one, the platform destroys the view and builds a new one on return, and the setup that follows view creation runs again. The main activity creates this screen through newInstance and adds it under its TAG, with two trailing true arguments. One of those probably asks for a back stack entry, though that still has to be checked. The flaw is in these lines either way, because they assume setup runs once.

Take a screen opened with contents equal to "use". Setup opens the use tab with onClickFlag false, then sets the flag to true. The user taps accumulate, and later the view is rebuilt. Under the present lines change_tab is "use" again, onClick(mUse) runs with the flag true, a button event is logged, and the user sees the use tab instead of accumulate.

With the new lines the same sequence ends differently. The tap on accumulate stores "accumulate" in mOpenedContents. When setup runs again, change_tab takes that value rather than the argument, onClickFlag is cleared first, and onClick(mAccumulate) opens the accumulate tab. The page view for accumulate is logged, no button event is, and the flag returns to true for the next real tap.

The simpler case must not move. For a new instance opened with "accumulate", mOpenedContents is null, so change_tab comes from the argument exactly as before. The flag is already false, so clearing it has no effect, and the accumulate tab opens with a page view only. The first opening therefore behaves the same for whoever creates the screen.

I store the "contents" value rather than a view or a view id. Views are replaced when the hierarchy is rebuilt, so holding on to one would be wrong, and an id would need a second mapping beside the one setup already has. With the string, the remembered choice passes through the same two comparisons as the argument. The two accepted values become constants so that the writing side and the reading side cannot drift apart.

Another option is to write the new choice back into the bundle that l() returns. That would need no field, but it changes data handed in by the creator, who may still hold the same bundle. A private field keeps the effect inside this class. The price is that the memory lasts only as long as the instance: a screen recreated as a new object starts from its argument again, as it does today.

A static field would outlast the instance, and the class already has one static in flag. It would be the wrong tool here, since a newly opened screen asked for "use" would then inherit the tab of an earlier one. That breaks the requirement that a new screen starts where it was asked to, so the remembered value belongs to the instance.

The choice has to be recorded on every switch, and the two branches of switchTab each repeat the same sequence: page tag, clickability, colours, typefaces, replaceFragment. Adding one more line to both copies would work but invites the next omission. I move the shared sequence into showTab, which takes the chosen label, the other label, the fragment and its tag. The page view calls stay in the branches, because they differ per tab.

Inside showTab the clickable state is set on the two label fields instead of on the tapped view and a fresh lookup of the other one. The click listener is set on those same two fields just before the initial opening, so the view reaching a branch should be the matching field. The chosen label still becomes unclickable and the other clickable, with the same colours and typefaces on each side as in the present branches.

The static flag needs care, because RpcSaveFragment and RpcUseFragment both check it and reset it to false. I leave the assignment at the head of each branch, ahead of creating the child, so its timing there does not change. The use branch also sets it a second time after replaceFragment. That repeat is redundant: replaceFragment ends in an ordinary fragment transaction commit, which only schedules the work, so the children should not run in between.

If the argument is null or some other string and nothing has been opened, neither comparison matches, both tabs stay unselected and the container stays empty, as the existing comment says. Writing the comparisons with the constant first keeps null safe without a separate check. If the user then taps a tab, that tab is remembered, so a rebuilt view shows it rather than returning to an empty container. Remembering the same tab twice is harmless too.

A test should open the screen with "use", tap accumulate, rebuild the view on the same instance, and check that accumulate is selected and unclickable, that its page view is logged, and that the only button event is the one from the tap. A second case should rebuild without any tap and expect the use tab and no button event at all. A third should create a fresh instance after the first and confirm it follows its own argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, accumulate and use, and swaps a child fragment into accumulate_or_use_container
- * when one is tapped. During setup the "contents" argument picks the first tab by calling onClick
- * directly, before onClickFlag is set, so that first switch logs page views but no button event.
+ * when one is tapped. Setup opens the tab this instance had open last or, when there is none yet,
+ * the one named by the "contents" argument. It calls onClick directly while onClickFlag is false,
+ * so that switch logs page views but no button event.
  * Each switch restyles both tab labels, locks the chosen tab and records its page tag on the main
  * activity. It then passes the new child to replaceFragment, which hides the added fragments and
  * shows or adds the chosen one by tag.
@@ -36,6 +37,9 @@
 public class RpcSaveOrUseFragment extends SupportV4FragmentBase_1 implements View.OnClickListener {
 	
 	public static final String TAG = RpcSaveOrUseFragment.class.getSimpleName();
+	// The values of the "contents" argument that name a tab.
+	private static final String CONTENTS_ACCUMULATE = "accumulate";
+	private static final String CONTENTS_USE = "use";
 	private RpcMainActivity mActivity = null;
 	private RpcApp mApp = null;
 	private TextView mAccumulate = null;
@@ -48,10 +52,16 @@
 	 */
 	public static boolean flag = false;
 	/**
-	 * Stays false while setup opens the initial tab, so switchTab skips the button event for that
-	 * programmatic click; true for every later tap.
+	 * False while setup opens a tab, so switchTab skips the button event for that programmatic
+	 * click; true for every tap. Setup clears it each time it runs, since the view can be rebuilt
+	 * after the user has already tapped.
 	 */
 	private boolean onClickFlag = false;
+	/**
+	 * The "contents" value of the tab opened last, or null while none has been opened. Kept per
+	 * instance, so it survives a rebuild of the view but never leaks into a newly created screen.
+	 */
+	private String mOpenedContents = null;
 
 	public static RpcSaveOrUseFragment newInstance() {
 		return new RpcSaveOrUseFragment();
@@ -94,7 +104,11 @@
 		mNotoBoldFace = CommonUtility.getBoldTypeface(mActivity);
 		// Only "accumulate" or "use" selects a tab; null or any other value leaves both tabs
 		// unselected and the container empty.
-		String change_tab = l().getString("contents");
+		String change_tab = mOpenedContents;
+		if (change_tab == null) {
+			// Nothing opened yet, so this is the tab the screen was asked to start on.
+			change_tab = l().getString("contents");
+		}
 
 		// Looked up in the activity's whole view hierarchy rather than in this fragment's own
 		// view.
@@ -104,17 +118,18 @@
 		mAccumulate.setOnClickListener(this);
 		mUse.setOnClickListener(this);
 
-		if(change_tab!=null && change_tab.equals("accumulate"))
+		// An earlier run of setup has left the flag true; clear it so that this opening is not
+		// logged as a tap.
+		onClickFlag = false;
+		if(CONTENTS_ACCUMULATE.equals(change_tab))
 		{
 			// open "accumulate" tab
-			onClick(mAccumulate);  
-			onClickFlag = true;
-		}
-		else if(change_tab!=null && change_tab.equals("use"))
+			onClick(mAccumulate);
+		}
+		else if(CONTENTS_USE.equals(change_tab))
 		{
 			//open "use" tab
 			onClick(mUse);
-			onClickFlag = true;
 		}
 		onClickFlag = true;
 
@@ -159,20 +174,7 @@
 			AdobeAnalyticsManager.trackPage(mActivity.getApplicationContext(), AdobeAnalyticsManager.Page.PAGE_SAVE);
 			RakutenAnalyticsTracker.trackPageView(RakutenAnalyticsTracker.Page.PAGE_SAVE);
 			flag=true;
-			mActivity.pageTagName = RpcSaveFragment.TAG;
-			// With the selected tab unclickable, a second tap on it fires no listener, so no
-			// duplicate page view or transaction; the other tab is made clickable again to allow
-			// switching back.
-			view.setClickable(false);
-			mActivity.findViewById(R.id.accumulate_or_use_tab_use).setClickable(true);
-			mAccumulate.setTextColor(ContextCompat.getColor(mActivity, R.color.rakuten_red_new));
-			mUse.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_default));
-			mAccumulate.setTypeface(mNotoBoldFace);
-			mUse.setTypeface(mNotoSansRegularFace);
-			// With overwriteIfFound false, the first visit adds this new instance under
-			// RpcSaveFragment.TAG; later visits show the instance already stored under that tag,
-			// and the freshly made one is never added.
-			replaceFragment(u(), R.id.accumulate_or_use_container, RpcSaveFragment.newInstance(), RpcSaveFragment.TAG, false, false);
+			showTab(CONTENTS_ACCUMULATE, mAccumulate, mUse, RpcSaveFragment.newInstance(), RpcSaveFragment.TAG);
 			break;
 
 		case R.id.accumulate_or_use_tab_use:
@@ -182,19 +184,31 @@
 			AdobeAnalyticsManager.trackPage(mActivity.getApplicationContext(), AdobeAnalyticsManager.Page.PAGE_USE);
 			RakutenAnalyticsTracker.trackPageView(RakutenAnalyticsTracker.Page.PAGE_USE);
 			flag=true;
-			mActivity.pageTagName = RpcUseFragment.TAG;
-			view.setClickable(false);
-			mActivity.findViewById(R.id.accumulate_or_use_tab_accumulate).setClickable(true);
-			mAccumulate.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_default));
-			mUse.setTextColor(ContextCompat.getColor(mActivity, R.color.rakuten_red_new));
-			mAccumulate.setTypeface(mNotoSansRegularFace);
-			mUse.setTypeface(mNotoBoldFace);
-			// Same reuse by tag as the accumulate branch, keyed by RpcUseFragment.TAG.
-			replaceFragment(u(), R.id.accumulate_or_use_container, RpcUseFragment.newInstance(), RpcUseFragment.TAG, false, false);
-
-			flag=true;
+			showTab(CONTENTS_USE, mUse, mAccumulate, RpcUseFragment.newInstance(), RpcUseFragment.TAG);
 			break;
 		}
+	}
+
+	/**
+	 * The part of a switch that both tabs share: remembers the choice for the next setup, records
+	 * the page tag, restyles the labels and brings up the chosen tab's fragment.
+	 */
+	private void showTab(String contents, TextView chosen, TextView other, Fragment fragment, String tag) {
+		mOpenedContents = contents;
+		mActivity.pageTagName = tag;
+		// With the selected tab unclickable, a second tap on it fires no listener, so no
+		// duplicate page view or transaction; the other tab is made clickable again to allow
+		// switching back.
+		chosen.setClickable(false);
+		other.setClickable(true);
+		chosen.setTextColor(ContextCompat.getColor(mActivity, R.color.rakuten_red_new));
+		other.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_default));
+		chosen.setTypeface(mNotoBoldFace);
+		other.setTypeface(mNotoSansRegularFace);
+		// With overwriteIfFound false, the first visit adds the given instance under its tag;
+		// later visits show the instance already stored under that tag, and the freshly made one
+		// is never added.
+		replaceFragment(u(), R.id.accumulate_or_use_container, fragment, tag, false, false);
 	}
 
 	/**
